Let the host change a single reminder and have the guide reflect it. Today the host can only swap the whole reminders list, and doing so touches nothing on screen, so the buttons of an open item in the schedule list can keep offering the wrong reminder action. Add EPGManager.updateReminder(id, isSet), which records the change and rebuilds those buttons, much as a favourite change already does. It must also work before any layout is inflated, when no reminders exist yet, and when the host's list is read-only; that list must not be modified. Existing calls keep their behaviour.

Reminders reach this class as a list of ids. The setter assigns the reference it is given and stops there: nothing in it looks at the current view. Favourites are better served. updateFavourite tells a tablet view about the change, then finds the schedule list and asks its ScheduleAdapter to run updateExpandedAreaButtonList. The gap is that a reminder change has no such path, although the expanded area probably carries the reminder button as well.

The view model does consult the stored list: EPGMainViewModel works out its reminderSet value from getRemindersList. So the data side mostly works once the list is current, and what is missing is the nudge to redraw. I also want the host to be able to say "this one id changed" instead of assembling a full list each time, because that is the shape of the event it handles when a user taps the reminder button.

I considered making setRemindersList refresh the view itself. That would alter a plain setter that hosts may call at any moment, including from places that never expected it to touch views, so I leave it alone. A separate updateReminder(long reminderId, boolean isSet) mirrors updateFavourite in name and parameters and is purely opt-in.

The list needs care. It is held by reference, so adding to it directly would write into a collection the host owns, and would throw if that collection is unmodifiable. I therefore build a new ArrayList from the current contents, change that, and store it. The consequence is that after the first updateReminder call the manager no longer shares the host's list, so later in-place edits by the host are not seen unless it calls the setter again. The comment on init says the reference is stored and not copied; that stays true for init, but it needs a sentence about this.

Take a stored list of 101 and 205. Today the host that wants 309 as well has to pass 101, 205, 309 to setRemindersList, and the open item keeps whatever buttons it has. With the new method, updateReminder(309, true) leaves the stored list as 101, 205, 309 and rebuilds the buttons. From the same starting list, updateReminder(101, false) leaves just 205. If the stored list is null, setting 309 gives a list holding only 309, and clearing it gives an empty list.

Repeated ids deserve a rule. Setting an id that is already present adds nothing and keeps the order. Clearing uses removeAll with a singleton, so a list that happens to hold 101 twice loses both entries; removing only the first would leave the reminder apparently still set. I do not return early when the list already agrees with the request, because a host may have edited its shared list first and then called in just to get the screen redrawn.

For the redraw I move the schedule list lookup out of updateFavourite into a private helper that both methods use. The helper returns quietly when there is no root view, since reminders may well be loaded before the guide is inflated. updateFavourite still queries the root for the tablet view before reaching the helper, so its behaviour without a view does not shift, and with a view it makes the same adapter check and the same call. The tablet view only gets the new list: the one notification I know it accepts is onFavoritesUpdate, and sending that for a reminder would be wrong. It probably picks the value up on its next selection, which still has to be checked.

Tests should pin the list rules first: add, add again, clear with duplicates, a null start, and an unmodifiable input that stays untouched. After that, one case should call updateReminder with no binding and expect no exception, and one should confirm that with a schedule list adapter attached, both updateReminder and updateFavourite trigger the button rebuild once per call.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,6 +87,8 @@
 
     /**
      * The reminders list and settings are stored as the references passed in, not copied.
+     * updateReminder later swaps the stored reminders list for a changed copy, so the list passed
+     * in here is never modified.
      */
     public static void init(Context context, String baseUrl, String lan, String yesterday, String today, String tomorrow, String allChannels, String addReminderButtonLabel,
                             String removeReminderButtonLabel, String addReminderButtonIcon, String removeReminderButtonIcon, String watchButtonLabel,
@@ -127,6 +130,23 @@
         EPGManager.remindersList = remindersList;
     }
 
+    /**
+     * Sets or clears one reminder and rebuilds the expanded-area buttons of the schedule list, if
+     * one is showing. The change is made on a copy that replaces the stored list, so the host's
+     * own list may be read-only. Can be called before inflateView; only the list changes then.
+     */
+    public static void updateReminder(long reminderId, boolean isSet) {
+        List<Long> updated = remindersList != null ? new ArrayList<>(remindersList) : new ArrayList<>();
+        if(!isSet) {
+            //clears every occurrence, the host's list may hold duplicates
+            updated.removeAll(Collections.singleton(reminderId));
+        } else if(!updated.contains(reminderId)) {
+            updated.add(reminderId);
+        }
+        EPGManager.remindersList = updated;
+        refreshExpandedAreaButtons();
+    }
+
     public static List<Content> getChannelsList() {
         return channelsList;
     }
@@ -356,10 +376,22 @@
         if(getView().findViewById(R.id.epg) instanceof EPGTabletViews){
             ((EPGTabletViews) getView().findViewById(R.id.epg)).onFavoritesUpdate(channelId, isFavourite);
         }
-        if(getView().findViewById(R.id.scheduleList) != null && ((RecyclerView)getView().findViewById(R.id.scheduleList)).getAdapter() != null){
-            ((ScheduleAdapter)((RecyclerView)getView().findViewById(R.id.scheduleList)).getAdapter()).updateExpandedAreaButtonList();
-        }
-    }
+        refreshExpandedAreaButtons();
+    }
+
+    /**
+     * Does nothing when no layout is inflated or the schedule list is missing or has no adapter.
+     */
+    private static void refreshExpandedAreaButtons() {
+        View root = getView();
+        if(root == null)
+            return;
+        RecyclerView scheduleList = root.findViewById(R.id.scheduleList);
+        if(scheduleList != null && scheduleList.getAdapter() != null){
+            ((ScheduleAdapter) scheduleList.getAdapter()).updateExpandedAreaButtonList();
+        }
+    }
+
     /**
      * All three lifecycle forwards do nothing until initEpgViewModel has created a model.
      */
